The gems armor element spells out the same anonymous armor item four times, once for each of the helmet, chestplate, leggings and boots. The texture rule, the item group and the shape of each item are copied in every block. Only the slot and the registry name actually differ. Any change to the texture path or layer rule has to be made four times, and the copies can drift apart without anyone noticing. The four pieces should be built from a single definition, with the same registry names, slots, textures and lazy construction as today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem`. Each one passes the shared `armormaterial`, a slot, and a fresh `Item.Properties` placed in `GemsmodItemGroup.tab`. Each overrides `getArmorTexture` with the same expression. Each ends with `setRegistryName`. The only things that differ between the four blocks are the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

That is the awkwardness I want to remove. The texture rule is the interesting part of each block, and it appears four times. It carries a subtle point: it tests the `slot` argument passed to `getArmorTexture`, not the slot the item was built for. That point is explained only in a comment inside the helmet block. Someone reading the chestplate or boots block sees the rule with no explanation. Someone changing the path or the layer choice has to find and repeat the change in every copy. The item group lookup is copied the same way.

The fix is a private static method on the element class. It takes the material, the equipment slot and the registry name, and it returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override then lives in exactly one place. The explanatory comment moves with it. Each of the four suppliers shrinks to a single line that calls this method with its slot and name.

I considered whether a helper that itself adds the supplier to `elements.items` would be tidier. I prefer keeping the four `elements.items.add(() -> ...)` calls visible in `initElements`. That keeps the registration order (helmet, chestplate, leggings, boots) and the laziness obvious at the call site. The helper only builds an item and has no side effect on the element list.

I also considered a named nested subclass of `ArmorItem`. It would work, but it would add a type that nothing else needs. A static factory method that returns `Item` keeps the same anonymous-class shape the file already uses. It only changes where that shape is written.

Laziness matters here. The current comment says that because a lambda is added, the `ArmorItem` and its `Properties` are built only when the supplier runs, and each run builds a new item. That must remain true. The lambdas will call the helper, so `new ArmorItem(...)`, `new Item.Properties()` and the read of `GemsmodItemGroup.tab` still happen only when Forge invokes the supplier, and each invocation still produces a fresh item. I will reword that comment so it names the helper call instead of the inline construction.

One Java detail to get right: inside the helper the outer parameter must not also be called `slot`. The override of `getArmorTexture` has its own `slot` parameter, and shadowing would be legal but confusing. I will call the outer one `equipmentSlot`, so the override's `slot == EquipmentSlotType.LEGS` clearly refers to the slot being rendered. The return type of `setRegistryName` on an `Item` is `Item`, exactly what each lambda returns today. The suppliers therefore still yield the same type, and no new import is needed: `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `Entity` and `ItemStack` are all imported already.

The texture string itself will be written as one literal, "gems_mod:textures/models/armor/gemsarmor_layer_", instead of two concatenated pieces. The resulting value is identical. Take the helmet asked about slot HEAD: both now and afterwards this gives "gems_mod:textures/models/armor/gemsarmor_layer_1.png". Take the helmet asked about slot LEGS: today it gives "gems_mod:textures/models/armor/gemsarmor_layer_2.png", and afterwards it gives the same, because the check still reads the argument rather than the construction slot. The leggings asked about LEGS give layer_2 in both cases, and the boots asked about FEET give layer_1.

Nothing a caller relies on changes. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their ids. The registry names passed to the helper are the same four strings ("gemsarmor_helmet", "gemsarmor_chestplate", "gemsarmor_leggings", "gemsarmor_boots"), so Forge still injects the registered items into those fields. The existing test reads all four fields into an array, and it will still see the same items. The material object is untouched, so durability, protection, enchantability and repair ingredient are unchanged for every piece.

A test should check that each of the four holders is non-null after registration and is an `ArmorItem` with the expected slot. It should also call `getArmorTexture` on one piece with LEGS and with a non-LEGS slot, and check that it returns the layer_2 and layer_1 paths respectively. That would catch any slip where the helper accidentally compared against the construction slot instead of the argument.

@@ -82,34 +82,25 @@
 				return 2f;
 			}
 		};
-		// Because a lambda is added, the ArmorItem and its Properties are built only when the
-		// supplier runs, and each run builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
+		// Because a lambda is added, armorPiece and so the ArmorItem and its Properties run only
+		// when the supplier runs, and each run builds a new item.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "gemsarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "gemsarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "gemsarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "gemsarmor_boots"));
+	}
+
+	// Builds one armor piece from the shared material for the given slot, placed in the gems mod
+	// tab and carrying the given registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer 2, e.g.
 				// gems_mod:textures/models/armor/gemsarmor_layer_2.png, and every other slot gets
 				// layer_1; the test uses the slot argument, not the slot the item was built for.
-				return "gems_mod:textures/models/armor/" + "gemsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "gems_mod:textures/models/armor/gemsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("gemsarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/" + "gemsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemsarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/" + "gemsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemsarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/" + "gemsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemsarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
